The status bar setters work out which method to look up from the class names of the values they are given. A window whose class has no "Window" in its simple name, such as an anonymous subclass, is searched for under its own type, so the dark mode call finds nothing and only leaves a log entry. A null activity or flag fails with a NullPointerException before the lookup. Each setter should always reach the method with its intended signature, whatever the argument's concrete class, and a null should be handed on like any other value. Existing setter signatures must stay.

The setters in the wrapper for the system bar manager all hand a method name and some arguments to invokeMethod, and invokeMethod has to turn those arguments into a parameter list for getMethod. It does this by calling getClass on each argument and then running a chain of substring checks on the simple name. The setter knows the exact signature it wants, yet that knowledge is dropped at the call and then guessed back from the values.

The guess matters because getMethod wants parameter types that match exactly, as the comment above that call says. A subclass of the declared type is not good enough. So every argument whose runtime class differs from the declared one depends on some rule in the chain rewriting it, and where no rule fires the lookup fails even though the call itself is perfectly legal.

The window overload of setStatusBarDarkMode shows this best. For activities the chain uses instanceof, which is sound for any subclass. For windows it only asks whether the simple name contains "Window". That holds for a class called PhoneWindow, but it is a fact about naming and not about types, and nothing obliges a subclass of Window to carry the word.

Take an anonymous subclass of Window and the value true. The simple name of an anonymous class is the empty string, so none of the contains checks match, and the first entry stays the anonymous class itself. The second becomes boolean. getMethod is then asked for setStatusBarDarkMode with the anonymous class and boolean, which a manager declaring Window and boolean does not have. The header says every reflective failure is logged and becomes a no-op, so the bar silently keeps its old look. With the signature stated by the setter, the same call asks for Window and boolean and finds the method.

The opposite mistake is also built into the rules. Any class with "Integer" in its simple name turns into int, so a BigInteger would be looked up as int, and a PopupWindow would be looked up as Window although it is not one. None of the present setters passes such values, so this is not a live fault, but it means the helper cannot safely take a new setter without someone rereading the whole chain.

Null is the second visible problem. Outside three special cases keyed on method names, the loop calls params[i].getClass() directly. A null Boolean given to setViewFitsSystemWindows therefore throws a NullPointerException once the manager class has loaded, and the comment on that setter warns about it. This sits badly with the header's promise that failures become no-ops.

I could patch the window rule to use instanceof, as the activity rule does. That repairs the anonymous window but leaves null without a type, and it leaves the rest of the name matching in place. I could also scan the public methods for one whose parameters accept the arguments. That has to settle overloads, and setStatusBarDarkMode has several: with a null first argument and a boolean second, both the activity and the window form would fit, and nothing in the values could choose between them.

Stating the types at the call avoids both difficulties. Each setter is already a typed Java method, so the compiler has picked the overload before reflection starts, and the setter only has to repeat what it means: int, or Activity and boolean, or Window and boolean. I pass them as a Class array ahead of the arguments, and invokeMethod hands that array to getMethod untouched.

For ordinary calls the resulting lookup is the same as today. setStatusBarColor with the value 5 boxes it to an Integer, which the present rules rewrite to int; the setter now says Integer.TYPE itself. An Activity subclass with true gives Activity and boolean both ways. I go through all eight setters in this manner, because a wrong entry in one of them would break a call that works now, and the compiler would not notice.

With null the outcome does change. A null activity reaches the target method as null, and what happens next is up to that method. A null Boolean cannot be unwrapped for a primitive boolean parameter, which reflection documents as an IllegalArgumentException, and that is probably among the failures invokeMethod already logs, given what the header promises. The comment about ss having to be non-null becomes false, so I rewrite it to say that such a call is logged and dropped.

Inside invokeMethod the whole chain can go, including the cases for putIBinder, yunosGetToken and setDynColorArray. They exist only to supply a type where the value cannot give one, and a caller that states its types has no need of them. None of the setters uses those names. The method is private, so any other use would have to be in this same class and would stop compiling once the extra parameter exists, which makes a missed caller hard to overlook. The imports for Uri, Handler, IBinder and SparseIntArray serve only these rules, so they leave too.

I keep the three debug lines per argument, since someone diagnosing a device may rely on them. Their content shifts slightly: today paramsType is logged before the rules rewrite it, so an Integer argument prints class java.lang.Integer. Afterwards the line prints int, the type really searched for, which is the more useful fact when a NoSuchMethodException follows. The loop indexes both arrays together, so the two must have equal length, and I say so in the comment on the method.

One thing I leave alone is a null manager. Calling an instance method reflectively on null throws a NullPointerException, and that concerns the target object and not the signature. Whether callers keep a null manager and go on using it still has to be checked, but mixing that question into this work would blur it. The public setters keep their names, parameters and void results, so no caller needs to be touched.

A test needs a stand-in class under the manager's class name that records which overload was called and with what. It should pin each setter to its exact signature, then pass an anonymous Window subclass and expect the Window and boolean form to run. It should pass a null Activity, cast so that the compiler picks the overload, and expect the matching method to receive null. A null Boolean to setViewFitsSystemWindows should return quietly with nothing recorded. An ordinary Activity subclass belongs there too, to guard the case that works today.

@@ -4,16 +4,13 @@
  * caches each Class it finds. Every reflective failure is logged and becomes a null result or a
  * no-op rather than an exception. ViewFlags reads one View constant when it is first used, while
  * SystemBarColorWrapper builds a manager object by class name and forwards each setter to
- * invokeMethod, which rebuilds the target signature from the runtime types of the arguments.
+ * invokeMethod together with the parameter types that the target method declares, so the lookup
+ * never depends on the concrete classes of the arguments.
  */
 package app.compat;
 
 import android.app.Activity;
-import android.net.Uri;
-import android.os.Handler;
-import android.os.IBinder;
 import android.util.Log;
-import android.util.SparseIntArray;
 import android.view.Window;
 
 import java.lang.reflect.Constructor;
@@ -73,54 +70,63 @@
 		}
 
 		/**
-		 * Goes through invokeMethod, which turns the Integer argument into an int parameter, so
-		 * the target must declare int; any failure is logged and dropped.
+		 * Looks up the method with a primitive int parameter, so the target must declare int and
+		 * not Integer; a failed lookup is logged and dropped.
 		 */
 		public static void setStatusBarColorResource(Object manager, int resourceId) {
 			ReflectHelper.invokeMethod(manager, MANAGER_CLASS_NAME, "setStatusBarColorResource",
-					new Object[] { Integer.valueOf(resourceId) });
+					new Class[] { Integer.TYPE }, Integer.valueOf(resourceId));
 		}
 
 		public static void setStatusBarColor(Object manager, int color) {
 			ReflectHelper.invokeMethod(manager, MANAGER_CLASS_NAME, "setStatusBarColor",
-					new Object[] { Integer.valueOf(color) });
-		}
-
-		/**
-		 * ss is boxed but is looked up as a primitive boolean parameter, and it must be non-null
-		 * because invokeMethod reads its class to build the signature.
+					new Class[] { Integer.TYPE }, Integer.valueOf(color));
+		}
+
+		/**
+		 * ss is boxed but is looked up as a primitive boolean parameter. A null ss cannot be
+		 * unwrapped for that parameter, so such a call is logged and dropped.
 		 */
 		public static void setViewFitsSystemWindows(Object manager, Activity activity,
 				Boolean ss) {
 			ReflectHelper.invokeMethod(manager, MANAGER_CLASS_NAME, "setViewFitsSystemWindows",
+					new Class[] { Activity.class, Boolean.TYPE },
 					activity, ss);
 		}
 
 		public static void setViewFitsSystemWindows(Object manager, Activity activity,
 				int remarkHeightInPx, Boolean ss) {
 			ReflectHelper.invokeMethod(manager, MANAGER_CLASS_NAME, "setViewFitsSystemWindows",
+					new Class[] { Activity.class, Integer.TYPE, Boolean.TYPE },
 					activity, Integer.valueOf(remarkHeightInPx), ss);
 		}
 
 		public static void setStatusBarDarkMode(Object manager, Activity activity) {
 			ReflectHelper.invokeMethod(manager, MANAGER_CLASS_NAME, "setStatusBarDarkMode",
-					new Object[] { activity });
+					new Class[] { Activity.class }, activity);
 		}
 
 		public static void setStatusBarDarkMode(Object manager, Activity activity,
 				int colorInt) {
 			ReflectHelper.invokeMethod(manager, MANAGER_CLASS_NAME, "setStatusBarDarkMode",
+					new Class[] { Activity.class, Integer.TYPE },
 					activity, Integer.valueOf(colorInt));
 		}
 
 		public static void setStatusBarDarkMode(Object manager, Activity activity,
 				boolean darkMode) {
 			ReflectHelper.invokeMethod(manager, MANAGER_CLASS_NAME, "setStatusBarDarkMode",
+					new Class[] { Activity.class, Boolean.TYPE },
 					activity, Boolean.valueOf(darkMode));
 		}
 
+		/**
+		 * Accepts any Window subclass, whatever its name, because the lookup always asks for a
+		 * parameter declared as Window.
+		 */
 		public static void setStatusBarDarkMode(Object manager, Window window, boolean darkMode) {
 			ReflectHelper.invokeMethod(manager, MANAGER_CLASS_NAME, "setStatusBarDarkMode",
+					new Class[] { Window.class, Boolean.TYPE },
 					window, Boolean.valueOf(darkMode));
 		}
 	}
@@ -139,61 +145,20 @@
 		return getStaticFieldValue("hwdroid.R$color", "hw_color_primary") != null;
 	}
 
-	// Derives the parameter types from the arguments, mapping wrappers and subclasses to the declared types.
+	// Calls the public method that declares exactly paramsType, which holds one entry per argument.
+	// The caller states the types because an argument cannot: its runtime class may be a subclass
+	// of the declared type or the wrapper of a primitive one, and a null has no class at all.
 	private static Object invokeMethod(Object obj, String clazz, String methodName,
-			Object... params) {
-		try {
-			Class typeClazz = loadClass(clazz);
-			// Example: setStatusBarDarkMode(manager, activity, true) passes an Activity subclass
-			// and Boolean.TRUE, which become Activity.class and boolean.class, so getMethod
-			// searches for setStatusBarDarkMode(Activity, boolean).
-			Class[] paramsType = new Class[params.length];
+			Class[] paramsType, Object... params) {
+		try {
+			Class typeClazz = loadClass(clazz);
+			// Example: setStatusBarDarkMode(manager, activity, true) states Activity.class and
+			// Boolean.TYPE, so getMethod searches for setStatusBarDarkMode(Activity, boolean)
+			// whatever the concrete activity class is.
 			for (int i = 0; i < params.length; i++) {
-				// These three cases set a declared type without reading the argument, which is
-				// what lets them hold null; every other argument must be non-null because its
-				// runtime class is read.
-				if ((methodName.equals("putIBinder")) && (i == 1)) {
-					paramsType[i] = IBinder.class;
-				} else if ((methodName.equals("yunosGetToken")) && (i == 2)
-						&& (params[i] == null)) {
-					paramsType[i] = Handler.class;
-				} else if ((methodName.equals("setDynColorArray")) && (i == 0)
-						&& (params[i] == null)) {
-					paramsType[i] = SparseIntArray.class;
-				} else {
-					paramsType[i] = params[i].getClass();
-					Log.d(tag, "methodName= " + methodName);
-					Log.d(tag, "params[" + i + "]= " + params[i]);
-					Log.d(tag, "paramsType[" + i + "]= " + paramsType[i]);
-
-					// The checks run in order on simple names, and each one may overwrite the
-					// last. An Integer becomes int, and any class whose simple name contains Uri
-					// becomes Uri, so Uri subclasses still match a Uri parameter.
-					if (paramsType[i].getSimpleName().contains("Integer")) {
-						paramsType[i] = Integer.TYPE;
-					}
-
-					if (paramsType[i].getSimpleName().contains("Uri")) {
-						paramsType[i] = Uri.class;
-					}
-
-					paramsType[i].getSimpleName().contains("PackageInstallObserver");
-					if (paramsType[i].getSimpleName().contains("IBinder")) {
-						paramsType[i] = IBinder.class;
-					}
-					// Activity subclasses and any class whose simple name contains Window are
-					// widened to the declared types, so the caller's concrete activity or window
-					// class still matches.
-					if ((params[i] instanceof Activity)) {
-						paramsType[i] = Activity.class;
-					}
-					if (paramsType[i].getSimpleName().contains("Window")) {
-						paramsType[i] = Window.class;
-					}
-					if (paramsType[i].getSimpleName().contains("Boolean")) {
-						paramsType[i] = Boolean.TYPE;
-					}
-				}
+				Log.d(tag, "methodName= " + methodName);
+				Log.d(tag, "params[" + i + "]= " + params[i]);
+				Log.d(tag, "paramsType[" + i + "]= " + paramsType[i]);
 			}
 			// getMethod only finds public methods, inherited ones included, whose parameter types
 			// are exactly these.
